The brand-selection tests can only tap a row in admin's two-brand list, because the tap helper insists on exactly two rows. As a result, clerk's single-brand list opened from the workbench is only counted and never used. Nothing checks that choosing the only brand there finishes the list with a result, recolours the status bar, or leaves the workbench on the same label, header colour and tenant.

The helper should work for a list of any expected size and reject a position outside that list. Clerk's test should go on to tap its one listed brand and check the workbench afterwards.

Today `tapBrand` does its job by hand. It measures and lays out the `RecyclerView` at 1080 by 1920 so the rows become child views, and then asserts `assertEquals(2, grid.getChildCount())`. After that it clicks the child at `position` and asserts that the activity is finishing. The comment above the count says this plainly: exactly two rows are expected, so the helper suits admin's list only. The helper cannot be called on clerk's list. With one brand, the count assertion fails before any click happens.

That leaves a real hole in the second test. Clerk opens the list from the workbench with `performClick` on `R.id.tenants`. The test checks that the list is not finishing and that the adapter holds one item, and then it stops. The path a user actually takes next is never exercised: tapping that one row. Nothing checks that a single-row list returns `RESULT_OK` when tapped or that the status bar takes the brand's colour. Nothing checks that the workbench, on receiving the result, keeps "嘉德骨科" and tenant "T001". Clerk's header colour is not checked at all, not even right after login, although admin's is.

The fix I want is to let the caller say how many rows the list should hold. `tapBrand(select, rows, position)` asserts `rows` against the adapter's item count and against the child count after layout. Both are useful. The adapter count says the activity loaded the brands it should have. The child count says layout really produced a view for each of them, so `getChildAt(position)` points at a real row and not at `null`.

I considered dropping the count check altogether and only checking that `position` is below `getChildCount()`. That would loosen the helper, and the admin test would no longer notice a third brand turning up in the list. Keeping an explicit expected count keeps admin's check exactly as strict as today, with 2 passed in both of its calls, and adds the same strictness for clerk with 1. A second helper just for single-brand lists would copy the measure and layout code for no gain.

I also want a guard on the position itself. With the current code, `tapBrand(select, 2)` on a two-row list would reach `getChildAt(2)`, get `null` and fail with a `NullPointerException` that says nothing useful. The new helper first asserts `position >= 0 && position < rows` with a message naming both numbers. A slip in a future test then reads as a wrong position and not as a crash inside the helper.

Examples make this concrete. Admin's first tap becomes `tapBrand(select, 2, 1)`: the position guard passes because 1 < 2, the adapter and child counts are both 2, and the second row is clicked exactly as today. The reselect becomes `tapBrand(reselect, 2, 0)` with the same outcome as now. For clerk, `tapBrand(listed, 1, 0)` passes the guard because 0 < 1, finds one item and one child, and clicks it. Under the present helper that same list would stop at `assertEquals(2, ...)` with an actual value of 1.

The 1080 by 1920 layout pass stays as it is. Its comment claims the pass binds both rows, which is no longer the only case. I reword it to say the pass is tall enough for every row of these short lists. The comment that calls the helper admin-only becomes false, so I replace it with one explaining why the child count must match. The file's header comment also says the workbench still lists clerk's single brand. I extend it to say that tapping that row keeps T001 as the tenant, and that the helper takes the expected row count. I add a short Javadoc to `tapBrand`, matching the one on `background`.

In the clerk test I follow admin's pattern for results. Before `next(main, SelectBrandActivity.class)` I peek the started-for-result intent from the workbench, because `receiveResult` needs it later. After the existing count assertion I tap row 0 and assert `RESULT_OK` on the list. I then check that the status bar is already `#1E6FD9`, since the admin test shows the status bar changes on tap, before the result arrives. Finally I deliver the result to the workbench and assert the label, the header background and the tenant.

The colour needs a word. Clerk's only brand is tenant T001 and carries the same name, "嘉德骨科", that admin's first brand does. Admin's T001 gives both the header and the status bar `#1E6FD9`. So I expect clerk's brand to use that colour too, because the colour probably comes from the brand and not from the account. I also add a header-colour assertion right after clerk's login, next to the existing label check. Then the later check shows whether the colour holds, and not only whether it appears.

After `receiveResult` the admin test uses `waitUntil` for the label, because the label actually changes there. For clerk the label is already "嘉德骨科" before the tap and should still be after it, so a plain `assertEquals` is right. It holds whether or not the workbench refreshes asynchronously, since the value never changes. The same goes for the header colour and for "T001" from `new BaseAndroidParam().getTenant_bn()`. Re-choosing the same single brand should change nothing the workbench shows.

No check is loosened. Admin's test still demands exactly two rows at both taps, and it gains an adapter-count check and a position guard. Clerk's test keeps its `isFinishing` and item-count assertions and adds the tap, result code, status bar, label, header and tenant checks. Nothing outside this test class calls `tapBrand`, since it is private, so changing its parameters affects only these call sites.

@@ -2,8 +2,9 @@
  * Checks brand choice after login and again from the workbench's tenant label. admin has two
  * brands and sees a list; the tapped brand becomes the tenant of new request params, and the
  * workbench takes that brand's name and colour for the label, header and status bar. clerk has one
- * brand, which is taken without showing a list after login, yet the workbench still lists it.
- * tapBrand lays the list out by hand so that its rows exist as child views.
+ * brand, which is taken without showing a list after login, yet the workbench still lists it and
+ * tapping that one row keeps T001 as the tenant. tapBrand lays the list out by hand so that its
+ * rows exist as child views, and takes the number of rows the list is expected to hold.
  */
 package com.jaldetia.b2b.ui.login;
 
@@ -35,9 +36,9 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
         SelectBrandActivity select = next(login, SelectBrandActivity.class);
-        // Position 1 is the second row; the workbench then shows that brand's label and colour and
-        // sends tenant T002.
-        tapBrand(select, 1);
+        // Position 1 is the second of two rows; the workbench then shows that brand's label and
+        // colour and sends tenant T002.
+        tapBrand(select, 2, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         MainActivity main = next(login, MainActivity.class);
@@ -49,7 +50,7 @@
         main.findViewById(R.id.tenants).performClick();
         ShadowActivity.IntentForResult again = shadowOf(main).peekNextStartedActivityForResult();
         SelectBrandActivity reselect = next(main, SelectBrandActivity.class);
-        tapBrand(reselect, 0);
+        tapBrand(reselect, 2, 0);
         // The status bar changes as soon as the brand is tapped, while the label and header update
         // only after the result reaches the workbench.
         assertEquals(Color.parseColor("#1E6FD9"), main.getWindow().getStatusBarColor());
@@ -70,23 +71,40 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         MainActivity main = next(login, MainActivity.class);
         assertEquals("嘉德骨科", ((TextView) main.findViewById(R.id.tenants)).getText().toString());
+        assertEquals(Color.parseColor("#1E6FD9"), background(main.findViewById(R.id.main_head_layout)));
         assertEquals("T001", new BaseAndroidParam().getTenant_bn());
 
         main.findViewById(R.id.tenants).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(main).peekNextStartedActivityForResult();
         SelectBrandActivity listed = next(main, SelectBrandActivity.class);
         // Opened from the workbench, the single brand is listed instead of being taken silently.
         assertEquals(false, listed.isFinishing());
         assertEquals(1, listed.mViewBinding.recycler.getAdapter().getItemCount());
+        // Tapping the only row finishes the list with RESULT_OK like any other choice; the status
+        // bar takes the brand's colour at once and the workbench keeps its label, header and tenant.
+        tapBrand(listed, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(listed).getResultCode());
+        assertEquals(Color.parseColor("#1E6FD9"), main.getWindow().getStatusBarColor());
+        shadowOf(main).receiveResult(reopened.intent, Activity.RESULT_OK, null);
+        assertEquals("嘉德骨科", ((TextView) main.findViewById(R.id.tenants)).getText().toString());
+        assertEquals(Color.parseColor("#1E6FD9"), background(main.findViewById(R.id.main_head_layout)));
+        assertEquals("T001", new BaseAndroidParam().getTenant_bn());
     }
 
-    private static void tapBrand(SelectBrandActivity select, int position) {
+    /**
+     * Lays out the brand list, checks that it holds exactly {@code rows} rows and taps the row at
+     * {@code position}, which must lie below {@code rows}.
+     */
+    private static void tapBrand(SelectBrandActivity select, int rows, int position) {
+        assertTrue("position " + position + " is outside " + rows + " rows", position >= 0 && position < rows);
         RecyclerView grid = select.mViewBinding.recycler;
+        assertEquals(rows, grid.getAdapter().getItemCount());
         // Without a measure and layout pass, RecyclerView creates no child views and getChildCount
-        // returns 0; a 1080 by 1920 pass binds both rows.
+        // returns 0; a 1080 by 1920 pass is tall enough to bind every row of these short lists.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Exactly two rows are expected, so this helper suits admin's list only.
-        assertEquals(2, grid.getChildCount());
+        // Every row the adapter reports must exist as a child view before one can be tapped.
+        assertEquals(rows, grid.getChildCount());
         grid.getChildAt(position).performClick();
         assertTrue(select.isFinishing());
     }
